The sequential DBI cannot tell that the result set has ended when its last page happens to be exactly full. With a page size of 10 and 20 matching rows, the second page still reports that more data follows. The next load then delivers an empty page, and only after that does the sequence end. Callers that page on `hasMore()` make one pointless round trip and show an empty page.

`hasMore()` should turn false on the page that actually holds the last rows, whether that page is full or not. Paging through the data must not lose or repeat any row.

Today `loadViewModel` fills a page by calling `myRs.next()` up to `mySize` times. It only learns that the cursor is exhausted when `next()` returns false inside the loop. At that point it shrinks the model with `vm.resize(i)`, closes result set and statement, and sets `hasMore` to false. If the loop ends because `i` reached `mySize`, the method just falls out of the `try`. The comment above the loop says as much: a full page leaves the cursor open and `hasMore` true.

That is correct whenever the last page is partial. It is wrong when the row count is a multiple of the page size, because the method never asks the cursor whether anything follows. Take 20 rows and a size of 10. Page one loads rows 1–10 with `hasMore` true. Page two loads rows 11–20, and `hasMore` is still true. Page three calls `vm.init(10, cols)`, gets false from the first `next()`, resizes to 0 and only then sets `hasMore` to false. With 25 rows the pages are 10, 10 and 5, and `hasMore` is already false after the third page. So the defect is specific to the exact-fit case.

The only way to know, at the end of a full page, whether another row exists is to ask the cursor. JDBC has no portable peek. `isLast()` is optional for forward-only result sets and is expensive or unsupported on many drivers. The sequential statement from `getSeqQueryStatement` is very probably forward-only. So I read one row ahead: after a full page I call `next()` once more. If it returns false, I end the sequence right away. If it returns true, I copy that row's column values into a buffer, and the next page delivers the buffer as its first row before it advances the cursor again.

I prefer this to counting rows with a separate `COUNT` query. That would double the database work, and the count can go stale against a live cursor. I also prefer it to probing in `executeQuery`. A probe there would close the cursor for an empty result before any `loadViewModel` call. `loadViewModel` would then find `myRs` null and return without `vm.init` and `vm.resize(0)`, which changes how an empty result reaches the view model. Probing only at the end of a full page keeps the empty and partial cases exactly as they are now.

The buffer is a private `Object[]` field, `myPending`. It is only ever non-null while `myRs` is open. Two small private helpers keep the loop readable. `readRow` advances the cursor and copies `myCd.length` values with `getObject(j + 1)`, which is the same access the loop uses today, or returns null at the end. `nextRow` hands out the buffered row first and otherwise calls `readRow`. The page loop then becomes a plain counted loop: take a row, stop if it is null, otherwise load its values at row `i`. The old loop only advanced `i` after a successful read, which the counted loop now expresses directly.

The end-of-data branch inside the loop keeps its behaviour. It resizes the model to the `i` rows actually loaded. The old `if (i < mySize)` guard goes away because inside the loop it is always true. The branch then ends the sequence through `closeRs()` instead of repeating the close calls inline. `closeRs` closes result set and statement, nulls both and sets `hasMore` to false because `myRs` is non-null there, which is exactly what the inline code did. The trailing `if (mySize == -1) mySize = i;` could never fire: when `mySize` is -1 the method hands over to `super.loadViewModel` at its start, before any page is opened. It disappears with the rewritten branch.

After the loop, the look-ahead reads a row only if no row is buffered yet. That matters for a page size of 0, where the loop body never runs. Without the guard, a buffered row from an earlier page would be overwritten and silently lost. If the look-ahead finds nothing, `closeRs()` ends the sequence, so `hasMore()` is already false when the full last page is handed back.

Here is the example again under the new lines, with 20 rows and a size of 10. Page one loads rows 1–10 and reads row 11 into the buffer, so `hasMore` stays true. Page two takes row 11 from the buffer, reads rows 12–20 from the cursor, then looks ahead, gets false, and closes. `hasMore` is false after page two, and no empty third page is needed. With 25 rows, page two buffers row 21. Page three delivers rows 21–25, hits the end at `i` = 5, resizes to 5 and closes. That is the same outcome as today. An empty result still gets `init`, `resize(0)` and a closed cursor on the first load.

The buffer has to die with the cursor everywhere. `closeRs` now clears `myPending` unconditionally. That covers the normal end of data, the `catch` in `loadViewModel` (which already calls `closeRs`) and the external calls that shut a sequence down early. The `catch` in `executeQuery` closes the result set by hand, so it clears the buffer there as well. The early return for a missing query runs only while `myRs` is null, so no buffer can exist at that point. A first `executeQuery` call with a cursor still open keeps reusing that cursor as before, and the buffered row is part of the state it resumes from. I update the comment there to say so.

A caller will notice one thing. After the page that consumes the last row, `myRs` is already null. A further `loadViewModel` therefore only binds the model via `vm.setDbi(this)` and returns, instead of producing an empty page through `init` and `resize(0)`. That is the point of the change. Callers that stop on `hasMore()` never make that call, and callers that make it anyway get an untouched model rather than a freshly emptied one. `executeQuery` still sets `hasMore` to true after opening the cursor, because nothing is known about the rows yet. I keep that line and note that a load corrects it.

The values held in the buffer come from `getObject`, exactly as the loop stores them today. They are handed to `vm.loadValue` on the next page while the cursor is still open, because a buffer only exists while it is. LOB locators and similar driver objects therefore stay within the lifetime they have now. The look-ahead read sits inside the existing `try`, so a failure while reading ahead closes everything and resets the connection like any other read error.

A test should pin down several things. With page size 10, row counts of 0, 5, 10, 20 and 25 must deliver the right page sizes. `hasMore()` must turn false on exactly the last non-empty page, or on the first page for an empty result. The rows concatenated across pages must equal the full result in order, with no duplicate and no gap at a page boundary. A page size of 0 followed by a switch to 10 must not drop the buffered row. Calling `closeRs` after a full page and then starting a new query must not deliver the stale buffered row.

@@ -13,6 +13,10 @@
 /**
  * DBI-Basis-Klasse f&uuml;r die sequenzielle Verarbeitung gro&szlig;er
  * Datenmengen
+ * <p>
+ * After each full page one row is read ahead, so that hasMore() already turns
+ * false on the page that holds the last rows of the result set, even when
+ * that page is filled completely.
  */
 
 public final class SequentialDbi
@@ -34,6 +38,11 @@
     mySize = size;
   }
 
+  /**
+   * Reports whether a further call of loadViewModel can deliver rows. After
+   * executeQuery this is true; the first page that reaches the end of the
+   * result set sets it to false, whether that page is full or not.
+   */
   public boolean hasMore()
   {
     return hasMore;
@@ -60,7 +69,8 @@
 
     try
     {
-      // The query runs only while no cursor is open. A first call with an open cursor reuses it.
+      // The query runs only while no cursor is open. A first call with an open cursor reuses it,
+      // together with a row that the previous page may have read ahead.
       if (myRs == null) // erster Lauf
       {
         myStatement = getQueryStatement();
@@ -83,6 +93,7 @@
       // unchecked ones included, are wrapped because only SQLException is declared.
       DbUtils.closeQuietly(myRs);
       myRs = null;
+      myPending = null;
       DbUtils.closeQuietly(myStatement);
       myStatement = null;
       myCon.reset(ex);
@@ -94,6 +105,7 @@
     }
 
     // der Vollst&auml;ndigkeit halber...
+    // Whether rows follow is only known once a page has been loaded.
     hasMore = true;
   }
 
@@ -112,7 +124,8 @@
       return;
     }
 
-    // The view model is bound even when no cursor is open.
+    // The view model is bound even when no cursor is open. After the page with the last rows
+    // the cursor is already closed, so a further call only binds the model.
     vm.setDbi(this);
     if (myRs == null)
       return;
@@ -121,31 +134,29 @@
     {
       vm.init(mySize, myCd.length);
 
-      // i advances only when a row was read. A full page leaves the cursor open and hasMore true
-      // for the next call.
-      for (int i = 0; i < mySize;)
+      // i counts the rows of this page. A row read ahead by the previous page is delivered
+      // first, then the cursor is advanced.
+      for (int i = 0; i < mySize; ++i)
       {
-        if (myRs.next())
-        {
-          for (int j = 0; j < myCd.length; ++j)
-            vm.loadValue(myRs.getObject(j + 1), i, j);
-          ++i;
-        }
-        else // Abbruch, weil kein weiterer Datensatz da ist
+        Object[] row = nextRow();
+        if (row == null) // Abbruch, weil kein weiterer Datensatz da ist
         {
           // Shrinks the model to the rows actually read, then ends the sequence.
-          if (i < mySize) // die Zeilenanzahl entspricht nicht der Erwartung
-            vm.resize(i);
-          DbUtils.closeQuietly(myRs);
-          DbUtils.closeQuietly(myStatement);
-          myRs = null;
-          myStatement = null;
-          hasMore = false;
-          if (mySize == -1)
-            mySize = i;
+          vm.resize(i); // die Zeilenanzahl entspricht nicht der Erwartung
+          closeRs();
           return; // alle zur&uuml;ckgekommenen Zeilen wurden verarbeitet
         }
+        for (int j = 0; j < row.length; ++j)
+          vm.loadValue(row[j], i, j);
       }
+
+      // The page is full. One row is read ahead so that hasMore reports the end of the
+      // result set now and not only after an empty page. A row that is already buffered
+      // (page size 0) is kept.
+      if (myPending == null)
+        myPending = readRow();
+      if (myPending == null)
+        closeRs();
     }
     catch (Throwable ex)
     {
@@ -160,6 +171,40 @@
     }
   }
 
+  /**
+   * Returns the next row of the sequence: the row read ahead by the previous
+   * page if there is one, otherwise the next row of the cursor.
+   *
+   * @return  die Spaltenwerte, or null if no further row exists
+   */
+  private Object[] nextRow()
+    throws SQLException
+  {
+    if (myPending != null)
+    {
+      Object[] row = myPending;
+      myPending = null;
+      return row;
+    }
+    return readRow();
+  }
+
+  /**
+   * Advances the cursor by one row and copies its column values.
+   *
+   * @return  die Spaltenwerte, or null if the cursor holds no further row
+   */
+  private Object[] readRow()
+    throws SQLException
+  {
+    if (!myRs.next())
+      return null;
+    Object[] row = new Object[myCd.length];
+    for (int j = 0; j < row.length; ++j)
+      row[j] = myRs.getObject(j + 1);
+    return row;
+  }
+
   public void closeRs()
   {
     if (myRs != null)
@@ -168,6 +213,8 @@
       myRs = null;
       hasMore = false;
     }
+    // A row read ahead belongs to the closed cursor and is dropped with it.
+    myPending = null;
     // The statement can be open without a result set, so it is closed separately.
     if (myStatement != null)
     {
@@ -180,4 +227,6 @@
   protected int mySize = -1;
   /** hasMore nur bei Sequentiell */
   protected boolean hasMore;
+  /** Row read ahead after a full page; only set while myRs is open */
+  private Object[] myPending;
 }
